Building the Ethernet spy overview table is harder to follow than it should be. The storage key for the table layout is pieced together in fragments scattered between the column definitions, and two branches exist partly or only to extend that key. Each column is also registered through two separate, unconnected calls whose pairing rests on a comment. Please simplify this so that the key can be read in one place and each column is declared as one unit. The columns, their order, their headers and the stored keys must stay exactly as they are, so saved layouts keep working.

The method that creates the outline view does two jobs at once. It starts a StringBuilder with "config.ethernetspy.overview", then walks through the column definitions and appends a suffix to that builder whenever it passes a context check. Only at the end is the builder turned into a string and stored as the OverviewTablePersistenceKey client property. To learn which keys are possible, I have to read the whole column section and collect the append calls from four branches.

The mixing also distorts the branches. The standalone check has a first arm that does nothing but append ".standalone", while the column it is really about, value with the device name header, sits in the else arm. The comment above it says "TSL only", yet the condition below it reads the other way round. The wakeable check has the mirror problem: its else arm exists only to append ".nowakeup". Without the key handling, both would be plain ifs with no else.

The second awkwardness is the flat list of strings. OutlineView.setPropertyColumns wants property name and header alternating, and the code meets that with two consecutive add calls per column, repeated five times. Only a comment says that the entries belong in pairs. If someone drops or misplaces one of those calls, it still compiles, and every later name and header shifts by one position. A small private helper that takes the list, the property name and the header, and adds both, makes a column a single statement and puts the pairing rule in one spot.

For the key, I read isStandalone() and containsWakeableChannels() into two local booleans at the top and build the key as one expression with two conditional suffixes. The same locals then decide the columns. I considered moving the key into a method of its own, but the class comment stresses that key and column set belong together, because each layout is stored under its own key. Keeping both in one method, driven by the same two values, preserves that link and makes it easier to see. The class comment says the two are "built together", which is no longer quite accurate, so I reword it to say that they follow from the same two flags.

I also considered a table of column descriptors or a small column class. For five columns, one of them behind one condition and one behind another, that would be more structure than the problem deserves. The helper keeps the code as a straight sequence in display order, which is what a reader wants to check.

Take TSL with wakeable channels. Today the builder receives ".tsl" and then ".wakeup", giving "config.ethernetspy.overview.tsl.wakeup", and the list holds ten strings for value (with the device name header), MII logging, port forwarding, wake-up and keep-awake. With the new lines standalone is false and wakeableChannels is true, so the expression yields the same key, and five helper calls yield the same ten strings in the same order.

Take standalone without wakeable channels. Today the key becomes "config.ethernetspy.overview.standalone.nowakeup" and the list holds six strings: miiLogging, portForwarding and keepAwake, each followed by its header. With the new lines both ifs are skipped, the three unconditional helper calls produce the same six strings, and the expression gives the same key. The two remaining combinations end in ".standalone.wakeup" with four columns and ".tsl.nowakeup" with four, as they do now. The suffix order matters, standalone or TSL first and wake-up second, because a changed key would probably make users lose their saved column layout. For the same reason I leave the OverviewTablePersistenceRevision of 0 alone.

One detail does shift: both flags are now read before the OutlineView is constructed rather than after it. Each is still read once per call, and building the view takes only a localized column title, so I expect no effect. The client property still receives a String, since the old code already called toString() on the builder. EthernetSpyFolderNode creates this provider with just the context, and nothing about that construction changes. The only new import is java.util.List, which lets the helper accept the interface instead of ArrayList.

A test should pin down the four combinations of the two flags. For each one it should compare the OverviewTablePersistenceKey property with the literal string, not with a value computed the same way as in the code, and check the property names and headers in order. That would catch both a swapped suffix and a broken name and header pair. The context probably has to be stubbed for this, and whether that is easy still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Ethernet spy overview panel: a FolderPanel that combines a root folder node, an
  * outline table and one ExplorerManager, with table columns chosen from the UI context. The column
- * set and the table's persistence key are built together, so each layout (standalone or TSL, with
- * or without wakeable channels) is stored under its own key.
+ * set and the table's persistence key follow from the same two context flags, so each layout
+ * (standalone or TSL, with or without wakeable channels) is stored under its own key.
  */
 package de.braveto.bpng.client.log.ethernetspy.ui.overview;
 
@@ -12,6 +12,7 @@
 import de.braveto.bpng.client.log.ethernetspy.ui.EthernetSpyUIContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
@@ -37,50 +38,48 @@
 
 	private OutlineView createOutlineView() {
 
-		final StringBuilder persistenceKey = new StringBuilder("config.ethernetspy.overview");
+		// These two flags select both the persistence key and the columns.
+		final boolean standalone = context.isStandalone();
+		final boolean wakeableChannels = context.containsWakeableChannels();
+
+		// For example, TSL with wakeable channels gives "config.ethernetspy.overview.tsl.wakeup".
+		final String persistenceKey = "config.ethernetspy.overview"
+				+ (standalone ? ".standalone" : ".tsl")
+				+ (wakeableChannels ? ".wakeup" : ".nowakeup");
+
 		final OutlineView ov = new OutlineView(
 				NbBundle.getMessage(EthernetSpyFolderPanelProvider.class, "EthernetSpyFolderPanelProvider.column.channel.name"));
 
-		// Entries come in pairs, property name then column header, as
-		// OutlineView.setPropertyColumns expects.
-		final ArrayList<String> propertyColumns = new ArrayList<String>();
+		final List<String> propertyColumns = new ArrayList<String>();
 
 		// Value and device name columns (TSL only)
-		if (context.isStandalone()) {
-			persistenceKey.append(".standalone");
-		}
-		else {
-			persistenceKey.append(".tsl");
-			propertyColumns.add("value");
-			propertyColumns.add(DeviceNameProperty.DISPLAY_NAME);
+		if (!standalone) {
+			addPropertyColumn(propertyColumns, "value", DeviceNameProperty.DISPLAY_NAME);
 		}
 
-		propertyColumns.add("miiLogging");
-		propertyColumns.add(EthernetSpyLoggingProperty.DISPLAY_NAME);
+		addPropertyColumn(propertyColumns, "miiLogging", EthernetSpyLoggingProperty.DISPLAY_NAME);
+		addPropertyColumn(propertyColumns, "portForwarding", EthernetSpyPortForwardingProperty.DISPLAY_NAME);
 
-		propertyColumns.add("portForwarding");
-		propertyColumns.add(EthernetSpyPortForwardingProperty.DISPLAY_NAME);
-
-		// For example, TSL with wakeable channels gives the key
-		// "config.ethernetspy.overview.tsl.wakeup" and six property columns: value, device name,
-		// MII logging, port forwarding, wake-up and keep-awake.
-		if (context.containsWakeableChannels()) {
-			persistenceKey.append(".wakeup");
-			propertyColumns.add("wakeUp");
-			propertyColumns.add(EthernetSpyWakeUpProperty.DISPLAY_NAME);
-		}
-		else {
-			persistenceKey.append(".nowakeup");
+		// Wake-up column (only with wakeable channels)
+		if (wakeableChannels) {
+			addPropertyColumn(propertyColumns, "wakeUp", EthernetSpyWakeUpProperty.DISPLAY_NAME);
 		}
 
-		propertyColumns.add("keepAwake");
-		propertyColumns.add(EthernetSpyKeepAwakeProperty.DISPLAY_NAME);
+		addPropertyColumn(propertyColumns, "keepAwake", EthernetSpyKeepAwakeProperty.DISPLAY_NAME);
 
 		ov.setPropertyColumns(propertyColumns.toArray(new String[propertyColumns.size()]));
 
-		ov.putClientProperty("OverviewTablePersistenceKey", persistenceKey.toString());
+		ov.putClientProperty("OverviewTablePersistenceKey", persistenceKey);
 		ov.putClientProperty("OverviewTablePersistenceRevision", 0);
 
 		return ov;
 	}
+
+	// Adds one column as a pair of entries, property name then column header, as
+	// OutlineView.setPropertyColumns expects.
+	private static void addPropertyColumn(final List<String> propertyColumns, final String propertyName,
+			final String columnHeader) {
+		propertyColumns.add(propertyName);
+		propertyColumns.add(columnHeader);
+	}
 }
